The about screen's version line always shows 3.3, whatever build is installed. The value is written into the fragment, so every release that forgets to update it shows the wrong version. That misleads users and anyone comparing bug reports against builds. The line should show the version name of the package that is actually running, so it follows each release with no source edit. If that name cannot be read, because the fragment has no context or the package reports no name, the screen should still show a sensible value rather than an empty or broken line.

In onActivityCreated the fragment looks up the version TextView through its cached findViewById. If it finds one, it sets the text from the app_version string resource, formatted with a single argument. That argument is the literal "3.3", and the comment beside it says so openly: the version is a fixed value. Nothing in the screen consults the package the app runs as. The displayed version therefore only matches reality in the one release where someone typed it in.

The cause is simply that the version is duplicated. The build already records a version name in the package, and Android exposes it through the PackageManager. The about screen keeps its own copy that nobody is forced to update. I want the fragment to ask the installed package for its versionName at the moment the view is filled in. Then the screen follows the build automatically.

I keep the change inside the fragment and do not look for a shared helper elsewhere. Reading the version is this screen's job, and I do not know of a utility in the program that already does it. The only outside call the file makes for similar work is WallpaperUtils.Companion.rateApp. I do not want to assume that class has a version accessor. Context.getPackageManager().getPackageInfo(context.getPackageName(), 0) is plain platform API. It needs no new dependency, only the imports for Context, PackageInfo and PackageManager.

The read goes into a small private method, readVersionName, instead of being inlined in onActivityCreated. The lookup has a try/catch and two fallback paths. Inlining all that would bury the simple "find view, set text" shape the method has now. The method is private, so nothing outside the fragment can come to depend on it. MainNavActivity only constructs the fragment with its no-argument constructor, and the navigation test only checks the type of the current screen. Neither is touched.

The fallback needs thought. getContext() can return null if the fragment is not attached. getPackageInfo declares PackageManager.NameNotFoundException. versionName may be null or empty if the build does not set it. In each of those cases the screen must still show something. The natural fallback is the value it shows today, "3.3", so I keep that string as a named constant, FALLBACK_VERSION_NAME. It documents what it is for, and the worst case becomes exactly the current behaviour rather than a regression. I prefer this over an empty string, which would make the format resource produce a dangling label. I also prefer it over a placeholder word, which would introduce a new user-visible text.

For the exception I catch only NameNotFoundException. That is the checked exception the call declares. Asking for our own package name should never raise it, but the compiler demands the handling. Catching a broader type would hide real faults such as a runtime exception from a broken PackageManager. I would rather those stay visible. The catch block carries a short comment and falls through to the common fallback return. The method therefore has one well-defined default exit.

The null check on the context matters for timing, not just style. onActivityCreated runs while the fragment is attached, so in practice getContext() will return a value there. The existing click listener for the Play Store row already calls getContext() and passes the result on without checking. Still, readVersionName is a separate method that could be called later. I make it safe on its own by returning the fallback when there is no context, instead of throwing a NullPointerException from getPackageManager.

Two examples make the difference concrete. Suppose the installed build has versionName "3.4". Today the TextView receives getString(R.string.app_version, "3.3"). After the change it receives getString(R.string.app_version, "3.4"), so the line matches the package. Now suppose a build where versionName is null. Today the output is again the "3.3" form. After the change, readVersionName sees the null, skips the early return and hands back FALLBACK_VERSION_NAME. The text is therefore identical to today's. The only observable change is that a correctly configured build shows its real version.

The format call itself stays as it is. It is still this.getString(R.string.app_version, new Object[]{...}) with a single argument, so the string resource and any translations of it need no change. The guard that skips the whole block when the TextView is missing also stays. A layout without the version view still leaves the screen inert in that spot, and readVersionName is never even called in that case.

Two comments become false and need mending. The inline comment in onActivityCreated says the resource is formatted with the fixed value "3.3". It now has to say the installed version name is used, with the last known release as fallback. The file's header comment describes onActivityCreated as filling in the version line. I extend it to say the line comes from the installed package's version name, so a reader of the header is not surprised by the PackageManager call. The comments about the rate and share rows, the view cache and onDestroyView describe code I do not touch and stay as they are.

The cached findViewById, the rate row listener and the share row listener are unaffected. So is onLoadCompleted, which clears the cache, and so is onDestroyView. The version read happens once per onActivityCreated. A recreated view therefore reads the package again, which is cheap and always current. I see no reason to cache the version name in a field. It would add state that has to be invalidated for no measurable gain.

A test should pin down two things. The first is that, with a package whose versionName is set, the version TextView's text equals the app_version resource formatted with that exact name and not with "3.3". A Robolectric-style test that sets the package's versionName and then starts the fragment through MainNavActivity would do it. The second is that when versionName is null, the text equals the resource formatted with "3.3". That keeps the fallback behaviour from drifting silently. The existing navigation test that checks the fragment type needs no change.

@@ -1,11 +1,15 @@
 /*
  * Shows the about screen: onCreateView inflates the layout, then onActivityCreated fills in the
- * version line and wires the rate and share rows. Views are looked up through findViewById, which
+ * version line from the installed package's version name and wires the rate and share rows.
+ * Views are looked up through findViewById, which
  * keeps found views in viewCache. onDestroyView clears that cache through onLoadCompleted, so a
  * recreated view is searched afresh instead of returning views from the destroyed one.
  */
 package app.about;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +51,9 @@
 
         TextView txtVersion = (TextView) findViewById(ViewIds.txtVersion);
         if (txtVersion != null) {
-            // The version string resource is formatted with the fixed value "3.3" as its single
-            // argument.
-            txtVersion.setText(this.getString(R.string.app_version, new Object[]{"3.3"}));
+            // The version string resource is formatted with the installed version name as its
+            // single argument, falling back to the last known release when it cannot be read.
+            txtVersion.setText(this.getString(R.string.app_version, new Object[]{readVersionName()}));
         }
 
         RelativeLayout relOpenInPlayStore = (RelativeLayout) findViewById(ViewIds.relOpenInPlayStore);
@@ -69,6 +73,31 @@
         if (relShareAppLink != null) {
             relShareAppLink.setOnClickListener(ShareAppClickListener.INSTANCE);
         }
+    }
+
+    /**
+     * Release shown when the installed package cannot be queried for its version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.3";
+
+    /**
+     * Returns the version name of the installed package, so the about screen follows each
+     * release instead of a value fixed in the source.
+     */
+    private String readVersionName() {
+        Context context = this.getContext();
+        if (context == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; fall through to the fallback anyway.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     /**
